The home query for all sexes spells out its default rId lookup twice, once for a disabled country filter and once for an enabled filter with no country chosen. State that default once, so the two cases cannot drift apart. The resulting queries must stay the same.

setAllSexQueryWithCountry really has two outcomes: match users by country, or match them by rId ordered by firstName. The present code reaches these through nested conditions. The outer one tests isCountryFilterEnabled, and the inner one tests that currentCountry is neither empty nor "Not Set". Because each level has its own else, the rId query is written in both. The comment about ordering sits on only one copy, so someone changing the sort field or the filter could easily update one branch and miss the other. Users would then get a different selection depending on whether the country filter is merely switched on.

The country query needs all three conditions to hold, and every other combination falls through to the same default. I therefore join them with && into a single condition and keep one else, which also carries the ordering comment. I considered moving the rId query into a helper called from both branches, but that would keep two paths to one result. I also keep reading currentCountry inside the condition instead of copying it to a local first, so that it is still read only when the filter is enabled.

Suppose rId is 7 and direction is ASCENDING. With the filter enabled and currentCountry set to "Nepal", both the present and the new code query on country "Nepal" with homeQueryLimit. With the filter enabled and currentCountry set to "Not Set", the present code takes the inner else and the new code takes the only else. Both ask for rId 7 ordered by firstName ascending. An empty currentCountry and a disabled filter lead to that same query.

HomeFragment calls setQuery and setLoadMoreQuery, and neither call has to change. A test should pin down the four cases: filter disabled, enabled with an empty country, enabled with "Not Set", and enabled with a real country. The first three should give equal queries for the same rId and direction. The other builders probably nest their conditions in a similar way, but I limit this step to the one that also depends on direction.

@@ -114,20 +114,16 @@
     }
 
     fun setAllSexQueryWithCountry() {
-        query = if (currentFilterStatus.isCountryFilterEnabled) {
-            if (currentFilterStatus.currentCountry.isNotEmpty() && currentFilterStatus.currentCountry != "Not Set") {
-                databaseRef
-                    .whereEqualTo("country", currentFilterStatus.currentCountry)
-                    .limit(homeQueryLimit)
-            } else {
-                // Ordering by firstName in the drawn direction changes which 15 users the limit
-                // returns.
-                databaseRef
-                    .whereEqualTo("rId", rId)
-                    .orderBy("firstName", direction)
-                    .limit(homeQueryLimit)
-            }
+        query = if (currentFilterStatus.isCountryFilterEnabled
+            && currentFilterStatus.currentCountry.isNotEmpty()
+            && currentFilterStatus.currentCountry != "Not Set"
+        ) {
+            databaseRef
+                .whereEqualTo("country", currentFilterStatus.currentCountry)
+                .limit(homeQueryLimit)
         } else {
+            // Ordering by firstName in the drawn direction changes which 15 users the limit
+            // returns.
             databaseRef
                 .whereEqualTo("rId", rId)
                 .orderBy("firstName", direction)
